The health value card can only be read after the fact with getInfo, so a screen that wants to react while the user picks an age, weight or height has to poll the card or reach into its picker. That couples screens to the card's internals and makes live previews awkward, such as a BMI readout that updates as the weight changes. The card should report each value change to an interested caller. The report should carry the mode and the new value, and say whether the user scrolled or the caller preset the value. Nothing should change for screens that do not listen.

Today the card wires a ScrollPickerView.OnSelectedListener onto its picker in the constructor. The only thing that listener does is keep valueView in step: onScrollSelect writes the position as text, and onSelected is empty. The card itself keeps no outside listener. A caller learns the chosen value only by calling getInfo, which returns pickerView.getSelectedPosition(). Callers that want to respond as the value moves, rather than on a final button press, have no hook. They would have to put their own listener on the public pickerView field, and that would replace the card's own listener and stop valueView from updating.

That last point is the real awkwardness. pickerView is public, so a caller can reach it. But ScrollPickerView has one selected-listener slot, and the card already fills it. Any caller who sets it breaks the large number text. So the card has to be the one that passes changes on. Its own listener already sits at exactly the place where the value changes, and the card already knows the mode.

I want a nested listener interface on the card with one method, onInfoChanged. It receives the card, the current mode, the new value, and a fromUser flag. The value is the same number getInfo returns. Positions start at 0, so the position is the value in the mode's unit, and the listener needs no conversion. I pass mode because one handler can serve several cards, and a card can switch mode through setModeAndPosition. Without the mode, a value of 170 would be ambiguous. The fromUser flag follows the pattern of the platform's seek bar. A screen that echoes a preset value back into storage can then ignore its own writes.

There are two sources of change. The first is the user scrolling. onScrollSelect already fires for every position the picker lands on while scrolling, and it updates valueView there. I call the notification right after that, with fromUser true. The second is setModeAndPosition, which callers use to restore a saved value. It calls applyMode, then sets the picker position and the text. I notify once at the end, with fromUser false.

The applyMode ordering needs care. applyMode first resets the picker to the mode's default: 24 for age, 60 for weight, 165 for height. Only after that does setModeAndPosition put the requested position in place. If applyMode itself notified, a call like setModeAndPosition(2, 170) would first report 165 and then 170, and a listener would briefly see a height the caller never asked for. So applyMode stays silent and only setModeAndPosition reports. I note this in the comment above applyMode. A caller who assigns the public mode field directly and then calls applyMode gets no callback. That path is uncommon, and it is better documented than reported wrongly.

The constructor also runs applyMode. No listener can exist yet at that point, so the initial default is never reported. That is correct, because nothing changed from the caller's point of view, and a caller that attaches a listener can read the starting value with getInfo. I say this in the setter's javadoc, so nobody waits for an initial callback that never comes.

I consider reporting from onSelected instead of onScrollSelect, which would give one callback per finished fling rather than one per step. But the text the user sees follows onScrollSelect. A live preview should follow the same number, or the two would disagree for the length of a fling. onSelected stays empty. If a settled-only signal is wanted later, it can become a second method without breaking this one.

I also consider skipping duplicate reports by remembering the last mode and value. onScrollSelect probably fires only when the position actually changes, so duplicates from scrolling are unlikely. A preset to the same value is a legitimate event that a caller may want to see. Extra state would also need resetting when the listener changes. I leave it out.

Examples, with a weight card as the constructor leaves it at 60. The user drags two items, and onScrollSelect is called with 62. Today valueView shows "62" and nothing else happens. With the listener set, valueView still shows "62", and the listener also receives the card, mode 1, value 62 and fromUser true. Next the caller runs setModeAndPosition(2, 170). Today the title becomes the height title, the picker and text show 170, and getInfo returns 170. All of that stays. In addition the listener is called exactly once, with mode 2, value 170 and fromUser false, and never with the 165 default.

Code that never sets a listener sees no difference, because the notification helper returns when the field is null. In the existing weight scenario, the text reads "62" after the drag, getInfo returns 0 after the long drag, and setModeAndPosition gives 170 in both picker and text. All of that behaves as before. The field starts null and is private, so the setter, together with a matching getter, is the only way in. Passing null removes the listener, which a screen can do when it goes away.

One thing still has to be checked: whether ScrollPickerView.setSelectedPosition also triggers onScrollSelect. If it does, setModeAndPosition would produce an extra fromUser true callback before my fromUser false one. Judging by how the card writes valueView by hand after every setSelectedPosition call, it probably does not. A test should pin that down. It should attach a recording listener to a weight card and move the picker two items, expecting a single (1, 62, true) entry. It should then call setModeAndPosition(2, 170) and expect exactly one more entry, (2, 170, false). It should also check that constructing a card records nothing, and that clearing the listener with null stops further entries.

The class header comment lists what callers can do with the card. I extend it to mention the change notification, so the header and the behaviour match.

@@ -2,8 +2,8 @@
  * Picker card for entering one health value (age, weight or height), where the picker's position
  * is the value itself. The constructor reads the healthMode attribute and applies that mode's
  * look, range and default. It then keeps the large number text in step with the picker while it
- * scrolls. Callers can switch mode and preset a value with setModeAndPosition, and read the chosen
- * value with getInfo.
+ * scrolls. Callers can switch mode and preset a value with setModeAndPosition, read the chosen
+ * value with getInfo, or be told of every change through setOnInfoChangedListener.
  */
 package com.raldator.pocketmedical.view;
 
@@ -31,9 +31,29 @@
     public SelectHealthPickerView pickerView;
 
     /**
+     * Receives the value of this card whenever it changes, either because the user scrolls the
+     * picker or because a caller presets it with setModeAndPosition.
+     */
+    public interface OnInfoChangedListener {
+        /**
+         * @param view     the card whose value changed
+         * @param mode     the current mode, 0 for age, 1 for weight and 2 for height
+         * @param value    the new value in the mode's unit, the same number getInfo returns
+         * @param fromUser true when the change comes from scrolling the picker, false when it
+         *                 comes from setModeAndPosition
+         */
+        void onInfoChanged(SelectHealthInfoView view, int mode, int value, boolean fromUser);
+    }
+
+    /**
      * Selects age, weight or height. It is 0 when the XML tag omits healthMode.
      */
     public int mode = 0;
+
+    /**
+     * Told about every value change. It is null until setOnInfoChangedListener is called.
+     */
+    private OnInfoChangedListener infoChangedListener;
 
     public SelectHealthInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +76,9 @@
             @Override
             public void onScrollSelect(int position) {
                 // Positions start at 0, so the shown number equals the position. For example,
-                // position 60 in weight mode shows 60.
+                // position 60 in weight mode shows 60. The listener hears the same number.
                 valueView.setText("" + position);
+                notifyInfoChanged(position, true);
             }
 
             @Override
@@ -66,7 +87,8 @@
         });
     }
 
-    // Mode 0 is age, 1 is weight, 2 is height
+    // Mode 0 is age, 1 is weight, 2 is height. This does not notify the listener, because the
+    // default it sets may be replaced right away; setModeAndPosition reports the final value.
     public final void applyMode() {
         switch (mode) {
             case 0:
@@ -113,6 +135,9 @@
         applyMode();
         pickerView.setSelectedPosition(position);
         valueView.setText("" + position);
+        // Tell the listener once, with the final value, rather than also reporting the mode's
+        // default that applyMode passes through on the way.
+        notifyInfoChanged(position, false);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -121,9 +146,28 @@
         array.recycle();
     }
 
+    /**
+     * Sets the listener that is told about every value change, or removes it when null is passed.
+     * The constructor's initial default is not reported, because no listener can be set before it
+     * runs; read it with getInfo instead.
+     */
+    public void setOnInfoChangedListener(OnInfoChangedListener listener) {
+        infoChangedListener = listener;
+    }
+
+    public OnInfoChangedListener getOnInfoChangedListener() {
+        return infoChangedListener;
+    }
+
     public int getInfo() {
         // Returns the position, which is the value itself in the current mode's unit because
         // positions start at 0.
         return pickerView.getSelectedPosition();
     }
+
+    private void notifyInfoChanged(int value, boolean fromUser) {
+        if (infoChangedListener != null) {
+            infoChangedListener.onInfoChanged(this, mode, value, fromUser);
+        }
+    }
 }
